The booking phone is documented so that a caller can test it with isEmpty() to learn whether there is a number. That only holds when the key is absent, null or an empty string. A value made of spaces, a no-break space or other invisible characters counts as a number, and a real number with such characters around it is handed out with them attached.

The booking phone should read as empty whenever it holds nothing visible, and otherwise come back without the surrounding invisible characters. Spacing inside the number and the stored value must stay as received.

The getter for the booking phone makes a promise in its comment: it returns an empty string when the key was absent or null, so that a caller can test isEmpty() and skip the null check. The code behind that promise is a single comparison with null. Anything else in the field goes out untouched, so the test is only reliable if the payload never carries a value that is present but has nothing in it to read.

That is a weak assumption for a phone number. It is probably typed or pasted into some form on the server side, and pasted numbers tend to bring along a trailing newline, a no-break space or a pair of text direction marks. None of these can be seen in a form field, so whoever enters the number has no reason to notice them. The model is where the string first becomes a Java value, and it already decides there what counts as no number.

Take a payload where booking_phone is one no-break space, U+00A0. Today the null comparison is false and the getter returns that one-character string, so isEmpty() is false and the caller believes it has a number. The doctor profile screen passes the getter's result straight to setText on its call button, so that button would carry a label nobody can read. With the new code both ends are scanned, the only character is skipped, start and end meet at 1, and the result is the empty string.

The second case is a real number with padding: a space, then 09 123 456, then a newline. That is twelve characters, and today all twelve come back. With the new code start stops at 1 and end stops at 11, so the caller gets the ten characters of 09 123 456 with both inner spaces kept. I leave the inside alone on purpose. Grouping is how the number is meant to be read on screen, and taking it out would change visible text that is correct now.

The obvious short fix is trim(), but it only removes characters up to U+0020. It would handle the padded number above and still miss the no-break space, which is the harder case to spot. Character.isWhitespace on its own is no better there, because it deliberately excludes no-break spaces. So the check combines isWhitespace with isSpaceChar, which covers the no-break kinds, isISOControl for stray control characters, and the FORMAT category for zero-width spaces, byte order marks and direction marks. All of that is in java.lang.Character, so no import is needed.

The clean-up could also sit in the setter, but that would miss the main path. The field carries SerializedName and Expose, and Gson fills annotated fields directly without calling setBookingPhone. A fix in the setter would work for objects built by hand and do nothing for the ones that come from the server. Doing it in the getter covers both routes with one piece of code, and the setter can stay a plain assignment.

It also means the field keeps exactly what was received. If an instance is written back to JSON through Gson, booking_phone goes out as it came in, because Gson reads the field and not the getter. The existing comment already separates the returned value from the stored one for null, and I extend the same idea to blank and padded values. I put a short remark on the field as well, since the reason for cleaning on read is not obvious from the declaration.

For values that are fine today nothing changes. Null still gives an empty string through the same early return. An empty string enters neither loop and comes back empty. A number with no padding keeps start at 0 and end at its length, so the substring equals the input. The method never returns null, before or after. The only results that differ are those with blank or invisible characters at either end, and that is the point of the change.

The loops need care at their meeting point. The first one stops when start reaches end, so an all-blank value cannot run past the string. The second one compares end with start and not with zero, so it cannot move back over characters already skipped and leave substring with reversed bounds. The check works on single char values, which is enough here, because the spaces and marks that matter for a phone number all fit in one char.

A test should pin down null, an empty string, a few plain spaces and a lone no-break space, all giving an empty string. It should also cover the padded number keeping its inner spaces, and a number wrapped in U+202D and U+202C coming back as digits only. At least one case should be filled by Gson from JSON and not through the setter, since that is the route a setter-only fix would break. The file's opening comment singles out the booking phone as the exception to the null rule, so I bring that sentence in line too.

@@ -2,7 +2,8 @@
  * Gathers the option sets a form needs: locations, occupations, degrees, gender, marital status,
  * relationship, states, specialities and education level, plus a booking phone. Each comes from
  * its own JSON key as a separate option model. Getters return the nested objects as deserialized,
- * so a key missing from the payload gives null, except for the booking phone.
+ * so a key missing from the payload gives null, except for the booking phone, which is never null
+ * and is returned without any blank or invisible characters around it.
  */
 package com.zalvelin.apiandmodels.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("location_en")
     @Expose
     private LocationFormOptionModel locations;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded. Gson fills the field directly
+     * and does not call setBookingPhone, which is why the clean-up is done in getBookingPhone.
+     */
     @SerializedName("booking_phone")
     @Expose
     private String bookingPhone;
@@ -126,17 +131,47 @@
     }
 
     /**
-     * Returns "" when the key was absent or null, so a caller can test isEmpty() instead of
-     * checking for null; the stored field itself stays null.
+     * Returns "" when the key was absent or null, or when its value has nothing visible in it, so
+     * a caller can test isEmpty() to learn whether there is a number to show. Otherwise returns
+     * the number without the blank or invisible characters around it; spacing inside the number
+     * is kept. The stored field itself is not changed.
      */
     public String getBookingPhone() {
         if (bookingPhone == null) {
             return "";
         }
-        return bookingPhone;
+        return stripInvisibleEnds(bookingPhone);
     }
 
     public void setBookingPhone(String bookingPhone) {
         this.bookingPhone = bookingPhone;
     }
+
+    /**
+     * Cuts blank and invisible characters from both ends of the text, and gives "" when it holds
+     * nothing else. String.trim() is not enough, as it leaves no-break spaces and the direction
+     * marks that often come along with a pasted phone number.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the FORMAT category
+     * holds zero-width spaces, byte order marks and text direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
